When a display side is not a multiple of 8, the screen capture slightly stretches the picture. The video size is rounded down to a multiple of 8 for the encoder, but the capture still takes the whole display. The encoder therefore scales, say, 2340 rows into 2336, and it scales each axis by a different amount. Text gets resampled, and a point in the video no longer falls on the same display pixel. The capture should copy the screen pixel for pixel into the video, centred, and give up the few rounded-off edge pixels instead of distorting the image.

Today `getScreenInfo` reads the override size and swaps the sides when `ScreenUtils.isDeviceRotated()` says so. It then builds the `ScreenInfo` from two values. The content rectangle is `new Rect(0, 0, width, height)`, which is the whole logical display. The video size is `new Size(width & ~7, height & ~7)`, which is each side rounded down to a multiple of 8. Whenever a side is not already a multiple of 8, the two disagree, so the capture has to squeeze the content rectangle into a smaller video.

The squeeze is not uniform, and that is the real defect. Take a 1080 by 2340 portrait display. The video becomes 1080 by 2336 while the content stays 1080 by 2340. Horizontally the scale is exactly 1, but vertically it is 2336/2340. The image is resampled on one axis only, so thin lines and text blur a little, and the aspect ratio shifts slightly. Anything that maps a video coordinate back to the display is also off. A caller that treats the video as the display shifted by the content rectangle's origin lands up to four rows wrong near the bottom edge. The class doc promises "what part of the display to take", and the code always answers "all of it", even when that cannot fill the video one to one.

The fix that follows from the file's own model is to make the content rectangle exactly the video's size. That way no scaling happens at all. `ScreenInfo` already carries a full `Rect` for the content rather than just a size, so the projection was evidently meant to allow a sub-rectangle of the display. I only need to choose which rows and columns to drop. I centre the crop: the rounding discards at most 7 pixels per side, and splitting them between the two edges keeps the visible picture balanced. With integer division, `(width - videoSize.width) / 2` goes to the near edge and any odd remainder to the far edge.

I considered the other direction the code suggests, rounding the video size up instead of down. That would leave the video with padding the display cannot fill, and it would change the video dimensions the encoder and the client currently get. Another option is keeping the full content and accepting the stretch, which is exactly the current behaviour. Cropping from the top-left corner, with the rectangle at 0,0 and the video size, would also be pixel-exact, but it puts all the loss on the bottom and right edges, where navigation bars usually sit. Centring keeps the loss symmetric.

I put the cropping in a small private static helper next to the nested classes. It takes the oriented width and height plus the already rounded `Size`, and returns the rectangle. `getScreenInfo` then creates the `Size` once and passes the same instance both to the helper and to the `ScreenInfo`. That guarantees the content rectangle and the video size are derived from one value and cannot drift apart. The helper reads `Size`'s private fields directly, which Java allows within the same top-level class, so `Size` needs no new accessors. `toRect` keeps returning a rectangle at the origin with the video's size.

Here is the worked example. For the portrait 1080 by 2340 display, the old lines give content Rect(0, 0, 1080, 2340) and video 1080 by 2336. The new lines give the same video and content Rect(0, 2, 1080, 2338), which is 1080 by 2336, so they match exactly. When `isDeviceRotated()` is true, width is 2340 and height 1080. The video is then 2336 by 1080, and the content changes from Rect(0, 0, 2340, 1080) to Rect(2, 0, 2338, 1080). For an odd leftover, a side of 1085 gives a video side of 1080 and a start of 2, so the crop covers columns 2 to 1082. That drops 2 columns on the near edge and 3 on the far one.

When both sides are already multiples of 8, for example 1080 by 1920, the offsets are 0 and the rectangle is Rect(0, 0, 1080, 1920). That is identical to today, so typical displays see no change at all. The video size itself is computed exactly as before in every case, so the encoder configuration and the values of `getVideoSize` and `getUnlockedVideoSize` are unchanged. `getVideoRotation` stays 0.

The degenerate case is a side shorter than 8 pixels. Today the video side is 0 while the content is the full side. After the change, the video side is still 0 and the content rectangle collapses to an empty one at the middle of that side. Neither produces a usable capture, and I leave that case as it is rather than inventing an error path the task does not ask for.

The comments have to follow the code. The ScreenInfo doc currently says the video is "the video it fills", and the `getScreenInfo` doc calls the content "the whole logical display". Both become false, so they should say that the content is the video-sized centred part of the display, copied without scaling. I also extend the class doc so a reader learns that content and video are the same size. `AppConfigManager` holds a `DeviceUtils.Device` in `mDevice`, and consumers probably pass `getContentRect()` to the display projection as the layer stack crop. The narrower rectangle is exactly what they should crop to, and no signatures change.

A test should pin down a few things. For sizes that are multiples of 8, the content rectangle equals the old full rectangle. For 1080 by 2340 it is Rect(0, 2, 1080, 2338), and for the rotated 2340 by 1080 it is Rect(2, 0, 2338, 1080). For every input with sides of at least 8, the content's width and height equal the video size exactly. The video size itself must stay the rounded-down value it is today.

@@ -9,7 +9,8 @@
 
 /**
  * The screen as a capture projects it: what part of the display to take and the video size it
- * becomes.
+ * becomes. The part taken always has exactly the video's size, so the screen is copied into the
+ * video pixel for pixel and never stretched.
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
@@ -30,7 +31,8 @@
 
     /**
      * contentRect is the part of the display taken, in the display's current orientation, and
-     * videoSize the video it fills in that orientation. The video follows the display's
+     * videoSize the video it fills in that orientation. contentRect has the same width and height
+     * as videoSize, so the content is copied without scaling. The video follows the display's
      * orientation, so it is not turned: the unlocked size is the same and the video rotation (a
      * Surface.ROTATION_* index) is 0.
      */
@@ -61,13 +63,27 @@
     }
 
     /**
+     * The part of a display of the given size that fills a video of videoSize pixel for pixel:
+     * the video's own size, centred on the display. The pixels the rounding of a side drops are
+     * shared between its two edges, the odd one going to the far edge, so the picture is cropped
+     * evenly instead of being scaled to the smaller video.
+     */
+    private static Rect centerCrop(int width, int height, Size videoSize) {
+        int left = (width - videoSize.width) / 2;
+        int top = (height - videoSize.height) / 2;
+        return new Rect(left, top, left + videoSize.width, top + videoSize.height);
+    }
+
+    /**
      * The default display.
      */
     public static class Device {
         /**
-         * Read anew on each call, so it reflects the current rotation: the whole logical display
-         * in its current orientation, the video sides rounded down to multiples of 8 for the
-         * encoder.
+         * Read anew on each call, so it reflects the current rotation: the logical display in its
+         * current orientation, the video sides rounded down to multiples of 8 for the encoder.
+         * The content taken is the centred part of the display with exactly the video's size, so
+         * a side that is not a multiple of 8 loses its few leftover edge pixels rather than being
+         * squeezed into the video.
          */
         public ScreenInfo getScreenInfo() {
             Point size = ScreenUtils.getOverrideSize();
@@ -77,7 +93,8 @@
                 width = size.y;
                 height = size.x;
             }
-            return new ScreenInfo(new Rect(0, 0, width, height), new Size(width & ~7, height & ~7));
+            Size videoSize = new Size(width & ~7, height & ~7);
+            return new ScreenInfo(centerCrop(width, height, videoSize), videoSize);
         }
 
         public int getLayerStack() {
